A rainbow pot is placed some distance from its owner, somewhere in a ring around them, but its colour column is only drawn for players within the normal pot particle range. If the pot lands near the edge of that ring, or the owner wanders off, the owner gets the start notice yet sees no rainbow until they are almost on top of the pot. That defeats the point of a rainbow you follow to its foot.

The owner should see their own rainbow's colours from noticeably farther away. Other players keep today's range, and the chime still plays only close to the pot.

Every 4 ticks the particle pass walks `d.rainbows.values()` and checks each player in the level against one squared range, `r2`, built from `Balance.POT_PARTICLE_RANGE`. The nearby-block comment says that range is 20 blocks. Inside that range a player gets the seven stacked dust puffs, sent only to them with the long-distance flag set. Outside it they get nothing. The chime is nested in the same check and fires on multiples of 60.

The pass cannot tell the owner from anyone else, because it only iterates values. Meanwhile `spawnFor` puts the pot at a spot from `Ground.ring` between `RAINBOW_DIST_MIN` and `RAINBOW_DIST_MAX`. If that ring reaches past the particle range, which seems likely for an after-rain rainbow meant to be spotted, the owner hears the notice and looks around at nothing. Even if the pot starts in range, the column vanishes as soon as the owner walks more than 20 blocks away. The pot stays theirs for `RAINBOW_DURATION`, so losing sight of it is easy.

The fix is to give the owner a longer reach for their own pot. I'll add a private constant, `OWNER_PARTICLE_RANGE`, set to 64 blocks. I'll also add a small helper, `seesColumn`, that takes the player, the owner's UUID and the squared distance. It returns true inside the normal range for anyone. Beyond that it returns true only for the owner, and only within the owner range. The pass then iterates `d.rainbows.entrySet()` instead of `values()`, so each pot's owner UUID is at hand. `Map` is already imported, so `Map.Entry` needs no new import. The distance is computed once per player into `dist2` and reused.

I considered simply raising `POT_PARTICLE_RANGE`, but that lives elsewhere and would widen the column for everyone. That means more particle traffic to strangers, and other code may use that constant too. A new config key would also need changes outside this class. A fixed owner range here stays local to this class. Sending to all players in the level regardless of distance is the other obvious option, but it scales badly with many pots. 64 blocks keeps the cost bounded. The particles already go with the long-distance flag, which is probably what lets the client accept them from that far.

The chime needs care. `playNotifySound` plays at the listener, not at the pot. An owner 60 blocks out would hear it as if standing beside the pot, which would mislead them. So the chime keeps its own test, `dist2 <= r2`, and `r2` stays for that purpose. Non-owners see exactly what they see today: the helper returns true for them only inside the normal range, and the chime needs that range as well. If `POT_PARTICLE_RANGE` were ever larger than 64, the owner would still see at the normal range, because that check comes first.

A few edge cases. An owner in another dimension is not in `level.players()`, so nothing changes for them. A UUID appears at most once as a key, since `d.rainbows` is keyed by owner, so each owner gets at most one extended column. The particle-pass comment describes the column as drawn for nearby players, and the header comment says only that columns are drawn over live pots. Both need to mention the owner's longer reach.

Two examples, taking the 20-block range from the comment. The owner stands 40 blocks from their pot, so `dist2` is 1600. Today 1600 exceeds 400 and nothing is sent. With the change, 1600 is within 4096, so the seven puffs go out every 4 ticks, but no chime, since 1600 is greater than `r2`. Another player at the same 40 blocks still gets nothing. The owner at 70 blocks, `dist2` 4900, is beyond 4096 and gets nothing, as before. Any player at 10 blocks, `dist2` 100, gets puffs and the chime, exactly as today.

A test should pin down three things. An owner between the normal and owner ranges receives dust particles but no chime sound. A non-owner at the same distance receives neither. Behaviour inside the normal range is unchanged for both.

@@ -2,7 +2,8 @@
  * Keeps at most one after-rain rainbow pot per player and runs its whole life through tick. tick
  * first watches for rain clearing and may call spawnFor for each present player. It then serves
  * the welcome offers queued in the static WELCOME map, ends rainbows through end, and finally
- * draws colour columns over live pots. spawnFor places a block via placePot and records a
+ * draws colour columns over live pots, which each pot's owner sees from farther off than other
+ * players. spawnFor places a block via placePot and records a
  * RainbowEntry in SkyData. end and onPotGone remove that entry and resend the owner's rainbow
  * state through MiririxNetwork. WELCOME lives only in memory and is cleared by reset, while the
  * entries and the welcomed set are saved with SkyData.
@@ -49,6 +50,12 @@
 
     /** Welcome offers queued at join: uuid → game time the offer falls due (after arrival). */
     private static final Map<UUID, Long> WELCOME = new HashMap<>();
+
+    /**
+     * Blocks within which a pot's owner still sees their own rainbow column; other players only
+     * see it within POT_PARTICLE_RANGE.
+     */
+    private static final double OWNER_PARTICLE_RANGE = 64.0;
 
     /**
      * Clears pending welcome offers; SkyEvents calls it when the server stops so this static map
@@ -175,15 +182,17 @@
             }
         }
 
-        // The seven colours over live pots (for players within 20 blocks, every 4 ticks).
+        // The seven colours over live pots (for players within 20 blocks, and for the pot's owner
+        // within OWNER_PARTICLE_RANGE, every 4 ticks).
         if (now % 4L == 0 && !d.rainbows.isEmpty()) {
             // Squared range, so it can be compared with distanceToSqr without a square root.
             double r2 = Balance.POT_PARTICLE_RANGE * Balance.POT_PARTICLE_RANGE;
-            for (SkyData.RainbowEntry r : d.rainbows.values()) {
+            for (Map.Entry<UUID, SkyData.RainbowEntry> e : d.rainbows.entrySet()) {
                 // Centred on the bottom face of the pot block, not its middle.
-                Vec3 c = Vec3.atBottomCenterOf(r.pos());
+                Vec3 c = Vec3.atBottomCenterOf(e.getValue().pos());
                 for (ServerPlayer p : level.players()) {
-                    if (p.distanceToSqr(c) <= r2) {
+                    double dist2 = p.distanceToSqr(c);
+                    if (seesColumn(p, e.getKey(), dist2)) {
                         for (int i = 0; i < 7; i++) {
                             // Seven dust puffs are stacked 0.9 blocks apart starting 0.8 above the
                             // pot, with up to 0.6 of random lift, so the top one sits 6.2 to 6.8
@@ -194,8 +203,9 @@
                                     1, 0.12, 0.15, 0.12, 0.0);
                         }
                         // Every multiple of 60 is also a multiple of 4, so each nearby player
-                        // hears the chime once per 60 ticks for each pot in range.
-                        if (now % 60L == 0) {
+                        // hears the chime once per 60 ticks for each pot in range. The chime plays
+                        // at the listener, so a far-off owner does not hear it.
+                        if (now % 60L == 0 && dist2 <= r2) {
                             p.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME,
                                     SoundSource.BLOCKS, 0.35F,
                                     1.4F + level.random.nextFloat() * 0.3F);
@@ -204,6 +214,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a player at the given squared distance from a pot sees its colour column: anyone
+     * within POT_PARTICLE_RANGE, and the pot's owner also within OWNER_PARTICLE_RANGE.
+     */
+    private static boolean seesColumn(ServerPlayer p, UUID owner, double dist2) {
+        double near = Balance.POT_PARTICLE_RANGE;
+        if (dist2 <= near * near) {
+            return true;
+        }
+        return p.getUUID().equals(owner) && dist2 <= OWNER_PARTICLE_RANGE * OWNER_PARTICLE_RANGE;
     }
 
     /** Tries up to 16 spots in a ring around the player; the pot then belongs to that player. */
